When these receiver tests fail, they rarely say why. If boot starts no service, if confirmation opens no dialog, or if the dialog offers no redial, the test dies with a bare NullPointerException. The schedule checks fail on a bare number with no hint about which part of the alarm is wrong. Worse, the outgoing-call helper cannot tell a cancelled call from a broadcast that never reached its final receiver, so the "call is cancelled" check could pass for the wrong reason. Each failure should state which receiver behaviour broke, and a call that never reaches the final receiver must fail outright.

The test class drives the app's receivers with system broadcasts and reads the effects back from Robolectric's shadows. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. Several results are also used without any check first. getNextStartedService() is chained straight into getComponent(), and so are the activity intent from getNextStartedActivity() and the redial's getData(). When the receiver under test misbehaves, the first thing to fail is often a NullPointerException a few calls later, not an assertion.

Take the autostart half of the boot test as an example. Today, if the boot receiver ignores autostart and starts nothing, getNextStartedService() returns null. The next expression then throws a NullPointerException from getComponent(), and the report shows only a line number. With the new lines, the intent is held in a local, checked with assertNotNull, and the failure reads "boot with autostart must start the service". That names the behaviour that broke. The same applies when a cancelled call opens no dialog, and when the OK button starts no redial or a redial with no data.

The schedule half has the opposite problem. Its checks are real assertions, but a failure says only "expected:<7> but was:<8>" or "expected:<1> but was:<0>". That does not say whether the alarm count, the daily interval, the hour or the minute is off. For the hour and minute I include the whole trigger time, taken from at.getTime(), in the message. An hour that is off by one then shows the full date and time, which points quickly at a time-zone or day-rollover slip in how the receiver builds the calendar.

The deeper gap is in dial. It returns result[0], which the final receiver fills from getResultData(). The comment reads null as "a receiver cancelled the call". But result[0] is also null when the final receiver never runs at all, for instance if the ordered broadcast is never delivered. In that case assertNull(dial("5550100")), the check that confirmation cancels the call, would pass even though nothing was shown about cancelling. That check is not really pinned down, so I am sharpening it. I record in a second one-element array whether the final receiver ran. After idle() I fail with a message naming the number if it did not. A null return then means only what the comment says. I update the comment and the Javadoc to match.

I considered throwing an AssertionError by hand or returning a sentinel string from dial. fail() from JUnit is already the library the file uses. It keeps the helper's return type and its three existing calls unchanged, so I add static imports for fail and assertNotNull next to the existing assert imports.

For the views in the confirmation dialog, findViewById can return null if the layout lacks the id. The current cast followed by getText() would then throw a NullPointerException as well. I pull the name and number views into locals and assert they exist before reading their text. The text comparisons keep the same expected values "Ann" and "5550100", now with messages saying that the dialog shows the contact's name and the number being called. The same goes for the OK button before performClick().

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. Some only gain a message, and several gain a non-null check in front of them. The first dial in the confirmation test, where confirmation is off, still expects "5550100" unchanged. The final assertNull after the redial still claims that no second dialog opened, now stated in its message.

Some edge cases matter. The alarm-count message must not index into the list before the size check, so the size assertion stays first. The redial number still comes from getSchemeSpecificPart() of the redial's data. Only a null check on getData() is added before it, so a tel: URI behaves exactly as today. The finished flag is set in onReceive before the result is read. A receiver that runs and sees a null result still returns null, and the cancellation check passes as intended.

For a concrete run, take dial("5550100") with confirmation on. Today, if the ordered broadcast never reached the final receiver, the helper returns null and the cancellation assertion passes silently. With the new lines the test fails with "the outgoing call to 5550100 never reached the final receiver". When the receiver chain works, the final receiver runs and sees null result data, the helper returns null, and the test goes on to the dialog exactly as before.

@@ -26,8 +26,10 @@
 import vc.software.blacklistlib.ui.CallConfirmDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vc.software.blacklistlib.Screens.*;
 
@@ -58,15 +60,17 @@
 		// repeating daily at 7:30 local time, that fires the ON_ALARM action.
 		context().sendBroadcast(boot);
 		idle();
-		assertNull(shadowOf(context()).getNextStartedService());
+		assertNull("boot without autostart must not start the service",
+				shadowOf(context()).getNextStartedService());
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+		assertEquals("boot with a schedule must set exactly one alarm", 1, alarms.size());
+		assertEquals("the schedule alarm must repeat daily",
+				AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals("vc.software.blacklistlib.ON_ALARM",
+		assertEquals("the schedule alarm is set for " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("the schedule alarm is set for " + at.getTime(), 30, at.get(Calendar.MINUTE));
+		assertEquals("the schedule alarm must fire the ON_ALARM action", "vc.software.blacklistlib.ON_ALARM",
 				shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
 
 		// With autostart on, the same boot starts the service and stores the enable flag as true.
@@ -74,52 +78,72 @@
 		settings.save();
 		context().sendBroadcast(boot);
 		idle();
-		assertEquals(BlacklistService.class.getName(),
-				shadowOf(context()).getNextStartedService().getComponent().getClassName());
-		assertTrue(enabled());
+		Intent started = shadowOf(context()).getNextStartedService();
+		assertNotNull("boot with autostart must start the service", started);
+		assertEquals("boot with autostart started the wrong service", BlacklistService.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("boot with autostart must store the enable flag as true", enabled());
 	}
 
-	/** Sends an outgoing call through the receivers, and returns the number that the call goes on with. */
+	/**
+	 * Sends an outgoing call through the receivers, and returns the number that the call goes on with.
+	 * Fails the test if the broadcast never reaches its final receiver.
+	 */
 	private static String dial(String number) {
 		final String[] result = new String[1];
+		final boolean[] finished = new boolean[1];
 		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		// The result data starts as the number; the final receiver runs after all others and reads
-		// what they left, so null means a receiver cancelled the call.
+		// what they left, so null means a receiver cancelled the call. A final receiver that never
+		// runs is a failure, not a cancelled call.
 		context().sendOrderedBroadcast(call, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				finished[0] = true;
 				result[0] = getResultData();
 			}
 		}, null, Activity.RESULT_OK, number, null);
 		idle();
+		if (!finished[0]) {
+			fail("the outgoing call to " + number + " never reached the final receiver");
+		}
 		return result[0];
 	}
 
 	@Test
 	public void confirmationHoldsAnOutgoingCallUntilItsDialogRedialsIt() {
-		assertEquals("5550100", dial("5550100"));
+		assertEquals("without confirmation the call must pass unchanged", "5550100", dial("5550100"));
 
 		BlacklistSettings settings = new BlacklistSettings(context());
 		settings.setCallConfirm(true);
 		settings.save();
 		// With confirmation on, the call is cancelled and the confirmation dialog is opened
 		// instead.
-		assertNull(dial("5550100"));
+		assertNull("with confirmation on the call must be cancelled", dial("5550100"));
 		Intent opened = shadowOf(context()).getNextStartedActivity();
-		assertEquals(CallConfirmDialog.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("a cancelled call must open the confirmation dialog", opened);
+		assertEquals("a cancelled call opened the wrong activity", CallConfirmDialog.class.getName(),
+				opened.getComponent().getClassName());
 
 		CallConfirmDialog dialog = Robolectric.buildActivity(CallConfirmDialog.class, opened).setup().get();
 		// The dialog shows the contact name found for the number in the phone providers.
-		assertEquals("Ann", ((TextView) dialog.findViewById(Ids.name)).getText());
-		assertEquals("5550100", ((TextView) dialog.findViewById(Ids.number)).getText());
+		TextView name = (TextView) dialog.findViewById(Ids.name);
+		TextView shown = (TextView) dialog.findViewById(Ids.number);
+		assertNotNull("the confirmation dialog has no name view", name);
+		assertNotNull("the confirmation dialog has no number view", shown);
+		assertEquals("the dialog must show the contact's name", "Ann", name.getText());
+		assertEquals("the dialog must show the number being called", "5550100", shown.getText());
+		assertNotNull("the confirmation dialog has no OK button", dialog.findViewById(Ids.ok));
 		dialog.findViewById(Ids.ok).performClick();
-		assertTrue(dialog.isFinishing());
+		assertTrue("confirming must close the dialog", dialog.isFinishing());
 		Intent redial = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, redial.getAction());
+		assertNotNull("confirming must redial the number", redial);
+		assertEquals("the redial must be a call", Intent.ACTION_CALL, redial.getAction());
+		assertNotNull("the redial carries no number", redial.getData());
 
 		// The redial passes with its number unchanged, and since the earlier dialog intent was
 		// already taken from the queue, null below means no second dialog opened.
-		assertEquals("5550100", dial(redial.getData().getSchemeSpecificPart()));
-		assertNull(shadowOf(context()).getNextStartedActivity());
+		assertEquals("the redial must pass unchanged", "5550100", dial(redial.getData().getSchemeSpecificPart()));
+		assertNull("the redial must not open a second dialog", shadowOf(context()).getNextStartedActivity());
 	}
 }
